The paging checks only cover a middle page and a page past the end when the last page is partly filled. Nothing pins down the first page's contents and page number, or clamping when the rows exactly fill the last page. Cover both cases.

Today the reading test asks `getPage` for page 2 of size 2 over the three users. It expects a count of 3 and cid as the first item. It then asks for page 9 of size 2 and expects that to be clamped to page 2 with one row. Both cases end on a partial page. The start of the range and the case where the row count is an exact multiple of the page size are left unchecked. Off-by-one mistakes in offset or last-page arithmetic show up in exactly those two places. The first page is also the one callers ask for most often.

I want a separate test method for these checks so the existing reading test keeps its shape. The first case is page 1 of size 2. It should report page number 1 and a count of 3. It should hold exactly two items, ann and bob, in id order. A wrong offset, such as starting at row 2 the way a 1-based page number used as a 0-based index would, would show up at once because only cid would come back instead.

The second case is page 2 of size 3. Three rows at three per page give exactly one page. So under the same clamping the existing test already expects for page 9, page 2 lies past the end and should come back as page 1 holding all three rows, with cid last. This pins down the exact-fit boundary. If the last page were computed as 3 / 3 + 1 = 2 instead of rounding up to 1, the page number would be 2 and the items would be empty, and the test catches both. I only call `getPage`, `getPageNum`, `getCount` and `getItems` the same way the file already does, and I build the name list with `Arrays.asList`, which is already imported.

The header comment lists what the tests cover and only says "reading". I extend it to mention paging from the first page to past the end, so the summary stays accurate. No existing assertion changes. The new method relies on the same fresh connection per test, so the three users are intact when it runs.

@@ -1,8 +1,9 @@
 /*
  * Runs the DAO layer against a new connection from UserDao.open for each test and closes the dao
  * after each one. The assertions expect three users, ann, bob and cid, with ages 20, 30 and 40 in
- * id order. The tests cover reading, batch writes, the Insert and Update executables, DaoUtil's
- * where clauses and bean mapping, SqlHandler, and transactions.
+ * id order. The tests cover reading, paging from the first page to past the end, batch writes, the
+ * Insert and Update executables, DaoUtil's where clauses and bean mapping, SqlHandler, and
+ * transactions.
  */
 package com.zalsabex.dbc;
 
@@ -58,6 +59,22 @@
 		assertEquals(Arrays.asList("ann", "bob"), dao.getValues("select user_name from users where age < ? order by id", new Object[] { 35 }, String.class));
 		assertEquals(Arrays.asList(40, 30, 20), dao.getValues("select age from users order by age desc", Dao.EMPTY, Integer.class));
 		assertEquals(2, dao.getLongValues("select age from users order by id", Dao.EMPTY, 2).size());
+	}
+
+	@Test
+	void pagesFromFirstPageToExactFit() {
+		// Page 1 of size 2 holds the first two rows, ann and bob, and still counts all 3 rows.
+		Page<User> first = dao.getPage("select * from users order by id", 1, 2);
+		assertEquals(1, first.getPageNum());
+		assertEquals(3, first.getCount());
+		assertEquals(2, first.getItems().size());
+		assertEquals(Arrays.asList("ann", "bob"), Arrays.asList(first.getItems().get(0).getUserName(), first.getItems().get(1).getUserName()));
+		// A page size of 3 fits all rows on page 1, so page 2 lies past the end and is expected to
+		// be clamped back to page 1 with every row.
+		Page<User> whole = dao.getPage("select * from users order by id", 2, 3);
+		assertEquals(1, whole.getPageNum());
+		assertEquals(3, whole.getItems().size());
+		assertEquals("cid", whole.getItems().get(2).getUserName());
 	}
 
 	@Test
